The list of blogs for a statistics query only lets a manager urge everybody at once: the urge item in the toolbar sends one date-grouped list of creators to the urge screen. There is no way to chase one person about one day, although the row for that blog is right there.

Long-pressing a row should offer to urge just that blog's creator for that blog's date, opening the same urge screen. It should be offered only where the toolbar item is, and only for rows that can be urged. The toolbar item must keep working as it does.

Today the only route from this list to the urge screen is the toolbar. The tail of that branch joins the per-date entries into one string, puts the string, the creators and their ids into an intent, and starts ReportUrgeActivity. Everything it sends is an aggregate, so a manager who wants to remind one person about one missing day has to start from the whole group.

The row itself is the natural place for a narrower action. A tap is already taken, since the item click listener opens the blog, so I leave that alone and use the long press. Android has a standard form for it, the context menu, which gives me a popup with a titled action and needs no new layout or menu resource. The label can be R.string.nav_urge, the string the toolbar item already carries.

I consider a selection mode with check marks on the rows, which would cover one person and several people alike. That would need the row adapter to draw a selected state and would probably need new resources, far more than this need justifies. I also consider starting ReportUrgeActivity straight from the long press, but a long press that jumps to another screen without asking is easy to trigger by accident. A one-item menu headed with the blog's date shows what is about to be urged.

The action has to follow the same availability rule as the toolbar item. That rule sits inline in onPrepareOptionsMenu: the item becomes visible only when mParam and its filter exist and the statistics type equals "none". Copying the condition into the long press would leave two versions to drift apart, so I move it into isUrgeAvailable and let both places ask it. The item is still hidden first and then set from the result, so the toolbar behaves the same for every filter.

The payload format is the other thing that must not be duplicated. An entry is the date, a colon, the ids joined with commas and a trailing comma; the entries are then joined with semicolons and closed with a final one. ReportUrgeActivity presumably parses exactly that, so I keep it character for character. I put the entry format in formatUrgeDay and the joining, the intent and the transition in openUrge, and both the toolbar branch and the long press go through them.

Take the toolbar case with two dates, where d1 has creators a and b and d2 has creator c. The present lines build "d1:a,b," and "d2:c," and send "d1:a,b,;d2:c,;". With the helpers, formatUrgeDay returns the same two entries and openUrge joins them into the same string. A date whose blogs have no creator id still gives "d1:,". When there are no entries at all, openUrge returns early, which matches the present check for an empty string before anything is opened.

Now take a long press on the row that belongs to c on d2. At present nothing in the list setup answers a long press, so there is no way to send only "d2:c,;". With the new listener the menu opens with the date as its header and the urge label as its single action. Choosing it makes a list holding only c, formats "d2:c,", and sends "d2:c,;" with employeeIdList holding c and employeeList holding that one creator object. If c also has a row for d1, that date stays out, because the action speaks for the pressed blog only.

Not every row can be urged. A footer row has no blog behind it, so getItemAtPosition should give null there. A blog with a time of 0 has no meaningful date, and a blog without a creator or with an empty creator id would produce an entry that urges nobody. In each of these cases the listener returns before adding an action. An empty context menu is not displayed by the platform, so the user sees no hollow popup.

The menu info also needs a moment of care. The list supplies an AdapterContextMenuInfo when the menu comes from a row, but it can be null when a context menu is requested for the list as a whole, for example by a pointer click on empty space. I check for null before reading the position, alongside the availability check.

Timing matters as well. The list contents can probably change while the popup is open, because a refresh or a next page may arrive at any moment. If I stored a position and looked the blog up again when the action is chosen, a refresh in between could make the manager urge the wrong person. So I resolve the Blog when the menu is created and let the action's listener hold that object. This is also why I attach a click listener to the menu item rather than go through onContextItemSelected, which would need an item id and a field to remember the row.

Building the list setup around setOnCreateContextMenuListener keeps the new behaviour beside the other listeners on mListView, in the same anonymous-class style as the item click listener that follows it. It also makes the list long-clickable by itself, so no separate registration call is required. The one thing still to check on a device is that no child view inside a row swallows the long press.

In moving the intent code I construct the intent with its target directly. The present lines call setClass twice with the same arguments, and one target is enough. The extras keep their keys and types: employeeList and employeeIdList as ArrayList values and EXTRA_BACTCH_BLOG_URGE_IDS as the string. The log line and the transition animation move along too. The opening comment of the class describes what a tap and the urge item do, so it has to mention the long press as well.

Outside this class nothing has to move. BlogStatisticalDetailActivity refers to this activity by its class, and I change neither the class name nor anything the activity expects from its incoming intent. The new methods are private, so no other code can come to depend on them.

A test should pin the payload first: two dates through the toolbar give "d1:a,b,;d2:c,;" as before, and a long press on c's row gives "d2:c,;" with exactly one id and one creator. It should then check that a statistics type other than "none" offers neither the toolbar item nor the row action, and that a footer, a blog with time 0 and a blog whose creator has an empty id offer no row action. Finally, it should open the menu, replace the list contents, choose the action, and confirm that the creator of the row originally pressed is the one sent.

@@ -4,7 +4,8 @@
  * fills mTempBlogList, which the adapter reads, and records the page size in mBlogSize. The scroll
  * listener uses mBlogSize to decide whether reaching the bottom requests the next page, and
  * pull-to-refresh resets paging to page 1. Tapping a row opens that blog, the urge menu item sends
- * a date-grouped list of creators to ReportUrgeActivity, and onDestroy unregisters the callback.
+ * a date-grouped list of creators to ReportUrgeActivity, long-pressing a row offers the same for
+ * that blog's creator and date alone, and onDestroy unregisters the callback.
  */
 package com.zalmevel.teams.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -192,6 +194,35 @@
 				} else {
 					iscanload = false;
 				}
+			}
+		});
+
+		// Long-pressing a row offers to urge only that blog's creator, for that blog's date.
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (menuInfo == null || !isUrgeAvailable()) {
+					return;
+				}
+				// The blog is kept rather than its position, because the list can be refreshed
+				// while the menu is open. Footer rows give null.
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				final Blog blog = (Blog) mListView.getItemAtPosition(position);
+				if (blog == null || blog.getBlogTime() == 0
+						|| blog.getCreator() == null
+						|| TextUtils.isEmpty(blog.getCreator().getId())) {
+					return;
+				}
+				menu.setHeaderTitle(Utility.getDateDisplay(blog.getBlogTime()));
+				menu.add(R.string.nav_urge).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								urgeCreator(blog);
+								return true;
+							}
+						});
 			}
 		});
 
@@ -341,16 +372,17 @@
 		MenuItem menuUrgent = menu.findItem(R.id.menu_right).setVisible(false)
 				.setTitle(R.string.nav_urge)
 				.setIcon(ThemeUtils.getUrgentIcon());
-		if (mParam!=null
-				&& mParam.getFilter()!=null
-				&& !TextUtils.isEmpty(mParam.getFilter().getStatisticsType())
-				&& mParam.getFilter().getStatisticsType()
-						.equals("none")) {
-			menuUrgent.setVisible(true);
-		} else {
-			menuUrgent.setVisible(false);
-		}
+		menuUrgent.setVisible(isUrgeAvailable());
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Urging is offered, in the toolbar and on the rows, only for the statistics type "none".
+	 */
+	private boolean isUrgeAvailable() {
+		return mParam != null
+				&& mParam.getFilter() != null
+				&& "none".equals(mParam.getFilter().getStatisticsType());
 	}
 	
 	
@@ -442,27 +474,9 @@
 						}
 					}
 				}
-				// Each entry is "date:id1,id2," with a trailing comma. A date whose blogs have no
-				// creator id gives "date:,".
-				String day = TextUtils.join(",", id) + ",";
-				ids.add(dayValue + ":" + day);
-			}
-			// For example, two dates give "d1:a,b,;d2:c,;". It is empty when no blog has a time,
-			// and then nothing is opened.
-			String ebactch_blog_urge_ids = ids.isEmpty() ? "" : TextUtils.join(";", ids) + ";";
-			if (!TextUtils.isEmpty(ebactch_blog_urge_ids)) {
-				Log.i("formateNew", "ids:" + ebactch_blog_urge_ids);
-				Intent intent = new Intent();
-				intent.setClass(this, ReportUrgeActivity.class);
-				// Both lists were built as ArrayList, so the casts hold and they go into the
-				// intent as Serializable extras.
-				intent.putExtra("employeeList", (ArrayList<Object>) employees);
-				intent.putExtra("employeeIdList", (ArrayList<String>) employid);
-				intent.setClass(this, ReportUrgeActivity.class);
-				intent.putExtra("EXTRA_BACTCH_BLOG_URGE_IDS",ebactch_blog_urge_ids);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_right_in,R.anim.animation_left_out);
-			}
+				ids.add(formatUrgeDay(dayValue, id));
+			}
+			openUrge(ids, employees, employid);
 			break;
 		}
 		// Every item, including home after onBackPressed, is also passed to the superclass.
@@ -475,5 +489,46 @@
 	 */
 	private int mBlogSize = 0;
 
+	/**
+	 * Urges only the creator of the given blog, for the date of that blog. The blog must have a
+	 * time and a creator with an id.
+	 */
+	private void urgeCreator(Blog blog) {
+		List<Object> employees = new ArrayList<Object>();
+		employees.add(blog.getCreator());
+		List<String> employid = new ArrayList<String>();
+		employid.add(blog.getCreator().getId());
+		List<String> ids = new ArrayList<String>();
+		ids.add(formatUrgeDay(Utility.getDateDisplay(blog.getBlogTime()), employid));
+		openUrge(ids, employees, employid);
+	}
+
+	/**
+	 * Gives "date:id1,id2," with a trailing comma, or "date:," when there are no ids.
+	 */
+	private String formatUrgeDay(String day, List<String> creatorIds) {
+		return day + ":" + TextUtils.join(",", creatorIds) + ",";
+	}
+
+	/**
+	 * Opens ReportUrgeActivity for the given date entries. For example, two dates are sent as
+	 * "d1:a,b,;d2:c,;". Nothing is opened when there are no entries.
+	 */
+	private void openUrge(List<String> ids, List<Object> employees, List<String> employid) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String ebactch_blog_urge_ids = TextUtils.join(";", ids) + ";";
+		Log.i("formateNew", "ids:" + ebactch_blog_urge_ids);
+		Intent intent = new Intent(this, ReportUrgeActivity.class);
+		// Callers build both lists as ArrayList, so the casts hold and they go into the intent as
+		// Serializable extras.
+		intent.putExtra("employeeList", (ArrayList<Object>) employees);
+		intent.putExtra("employeeIdList", (ArrayList<String>) employid);
+		intent.putExtra("EXTRA_BACTCH_BLOG_URGE_IDS", ebactch_blog_urge_ids);
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
+	}
+
 
 }
